The first-run help remembers which of its five steps have been shown, but the settings can only mark a step as shown or overwrite the whole mask. Showing a single step again, or finding out which step comes next, leaves callers to do their own bit arithmetic on a value that the debug level may have replaced, so a debug-only reading can end up saved. Settings should let a caller make one step unshown again and ask for the next unshown step. Existing methods must return and store exactly what they do today.

The help progress lives in one integer under the "HelpStep" key, one bit per step. The class offers four operations on it: getHelpStep reads the mask, isHelpStepSet tests one step, markHelpStep sets one step, and setHelpStep stores a whole mask. There is no counterpart to markHelpStep that takes a step back, and nothing answers the question a guided tour asks most often, namely which step comes next.

A caller can work around the first gap today, but the obvious route is a trap. It reads getHelpStep, removes a bit and passes the result to setHelpStep. The trouble is that getHelpStep does not always report what is stored: when DebugLog.getLevel() is 31 or more and the stored mask is below 31, it answers 31. Writing something derived from that answer turns a debug-time reading into saved progress.

A concrete case shows the damage. Suppose the stored mask is 3, so steps 1 and 2 are shown, the debug level is 31, and a caller wants step 2 back. It reads 31, removes 0x02 and stores 29. Steps 3, 4 and 5 are now recorded as shown although they never were, and they stay recorded once the debug level drops. The right result is 1.

The comment in markHelpStep already states the rule that avoids this: it reads the raw stored mask so that the override is never persisted. Clearing a step is the same kind of read-modify-write, so it belongs beside markHelpStep and follows the same rule. I add clearHelpStep(int step), which reads the preference directly, removes one bit and stores the rest. With 3 stored and step 2 requested it writes 1 at any debug level.

For the second gap I add getNextHelpStep(), which returns the lowest step whose bit is not set, or 0 once all five are. Zero is a safe marker because steps are numbered from 1. A mask of 5 means steps 1 and 3 are shown, so the answer is 2; a mask of 31 gives 0. Without it, a caller has to call isHelpStepSet for each number in turn and know for itself that the count stops at five.

Unlike the clearing method, the query goes through getHelpStep on purpose. The override exists to make all steps look shown, and isHelpStepSet honours it, so a next-step answer that ignored it would contradict the other reader. With 3 stored and the level at 31, getNextHelpStep returns 0; at a lower level it returns 3. One consequence deserves a comment in the code: where the override applies, a step that has just been cleared still reads as shown.

Adding two more methods in the present style would mean more copies of the step-to-bit mapping. It is already spelled out twice, as five hexadecimal constants in markHelpStep and as an unshifted case plus four shift counts in isHelpStepSet. I would rather state it once, so a small private helper, helpStepBit, returns 1 << (step - 1) for steps 1 to 5 and 0 for anything else. Both switches then disappear, and the old and new methods cannot disagree about which bit belongs to which step.

Returning 0 for an unknown step is convenient because the existing behaviour falls out of it. In markHelpStep, combining the mask with 0 leaves it unchanged, and the value is still committed and logged, as the default branch does now. In clearHelpStep, removing 0 also leaves every bit alone, so step 6 or step 0 rewrites the same mask. Throwing would be stricter, but markHelpStep tolerates such input and I want the pair to behave alike.

The one place where 0 needs care is isHelpStepSet. Today its result starts at 1 and the default branch does not touch it, so an unknown step counts as shown. A plain test of the mask against a zero bit would give 0 instead and quietly reverse that. I therefore keep an explicit check that returns 1 when there is no bit. For known steps the outcome matches the old arithmetic: mask 5 with step 2 gives (5 >> 1) % 2, which is 0, and 5 & 0x02 is 0 as well.

The last two lines of markHelpStep, the commit and the log call, are the same as the body of setHelpStep. Since setHelpStep is final, calling it from markHelpStep and clearHelpStep cannot be diverted by a subclass, so it can serve as the single write path. Each call still performs one commit and one log of the resulting mask, and markHelpStep itself stays non-final in case something overrides it.

Some stored values carry bits above step 5, because setHelpStep accepts any mask and getHelpStep hides the extra bits. The new code must not strip them as a side effect. A stored 37 reads back as 5; clearing step 1 stores 36, which reads back as 4, and the high bit survives. That value is also not below 31, so the override leaves it alone, which is how getHelpStep treats it now.

While I am there I name the preference key, the step count and the full mask, since the new methods would otherwise repeat those literals. The key string keeps its exact value, because saved preferences depend on it. In getHelpStep the number 31 plays two roles, a full mask and a debug level, and only the mask role takes the new name; the level comparison keeps its plain 31. The comments on getHelpStep and isHelpStepSet, and the one at the head of the file, describe the old expressions or the old set of methods, so they need to follow.

Compatibility looks straightforward. LockSettings, AppThemeSettings and LauncherSettings all extend this class, and no existing signature changes for them. The new methods are final, like most accessors here, so a subclass that already declared one of the same name and parameters would stop compiling; the names are specific enough that this is probably not the case, but a full build should confirm it.

Tests should pin the old behaviour first: marking each of steps 1 to 5 from an empty mask stores 1, 2, 4, 8 and 16, an unknown step leaves the mask unchanged, and isHelpStepSet answers 1 for it. Then the new part: clearing step 2 from 3 stores 1 with the debug level both below and at 31, clearing step 1 from 37 stores 36, and clearing a step that is not set changes nothing. For the next step, masks 0, 5 and 31 should give 1, 2 and 0, and a stored 3 should give 0 when the level is 31.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the settings classes. Each instance reads the process's default
  * SharedPreferences, so every subclass sees and writes the same key space. It holds keys common to
- * all of them, notably a five-bit help-step mask that markHelpStep and setHelpStep write and that
- * getHelpStep and isHelpStepSet read. Subclasses supply the DataSerializable export and import.
+ * all of them, notably a five-bit help-step mask that markHelpStep, clearHelpStep and setHelpStep
+ * write and that getHelpStep, isHelpStepSet and getNextHelpStep read. Subclasses supply the
+ * DataSerializable export and import.
  */
 package com.welrovan.windowsphone8.settings;
 
@@ -14,6 +15,11 @@
 import com.welrovan.windowsphone8.db.DataSerializable;
 
 public abstract class BaseSettings implements DataSerializable {
+
+	private static final String KEY_HELP_STEP = "HelpStep";
+	// Help steps are numbered from 1 to HELP_STEP_COUNT; step n is bit n - 1 of the mask
+	private static final int HELP_STEP_COUNT = 5;
+	private static final int HELP_STEPS_ALL = (1 << HELP_STEP_COUNT) - 1;
 
 	protected SharedPreferences prefs;
 
@@ -35,13 +41,13 @@
 
 	public final int getHelpStep() {
 		// Bit mask of the help steps already shown
-		int step = prefs.getInt("HelpStep", 0);
+		int step = prefs.getInt(KEY_HELP_STEP, 0);
 		// When DebugLog.getLevel() reports 31 or more, any stored mask below 31 is reported as 31,
-		// meaning all five steps are shown; the stored value itself is not changed. The & 0x1F
+		// meaning all five steps are shown; the stored value itself is not changed. HELP_STEPS_ALL
 		// drops bits above step 5, so for example a stored 37 reads back as 5.
-		if (step < 31 && DebugLog.getLevel() >= 31)
-			step = 31;
-		return (step & 0x1F);
+		if (step < HELP_STEPS_ALL && DebugLog.getLevel() >= 31)
+			step = HELP_STEPS_ALL;
+		return (step & HELP_STEPS_ALL);
 	}
 
 	public final int getThemeWallPaper() {
@@ -68,61 +74,36 @@
 		return prefs.getLong("last_statictics_time", 0);
 	}
 
+	/**
+	 * Returns the lowest help step not shown yet, from 1 to 5, or 0 when all of them are shown. It
+	 * goes by getHelpStep, so it also returns 0 where the debug override applies.
+	 */
+	public final int getNextHelpStep() {
+		int mask = getHelpStep();
+		for (int step = 1; step <= HELP_STEP_COUNT; step++) {
+			if ((mask & helpStepBit(step)) == 0)
+				return step;
+		}
+		return 0;
+	}
+
 	public void markHelpStep(int step) {
 		// Reads the raw stored mask rather than getHelpStep, so the debug override is never
 		// persisted. An unknown step writes the mask back unchanged but still commits and logs it.
-		int mask = prefs.getInt("HelpStep", 0);
-		switch (step) {
-		case 1:
-			mask = mask | 0x01;
-			break;
-		case 2:
-			mask = mask | 0x02;
-			break;
-		case 3:
-			mask = mask | 0x04;
-			break;
-		case 4:
-			mask = mask | 0x08;
-			break;
-		case 5:
-			mask = mask | 0x10;
-			break;
-		default:
-			break;
-		}
-		prefs.edit().putInt("HelpStep", mask).commit();
-		DebugLog.log("" + mask);
+		int mask = prefs.getInt(KEY_HELP_STEP, 0);
+		setHelpStep(mask | helpStepBit(step));
 	}
 
 	/**
-	 * Returns 1 or 0 rather than a boolean. For example, mask 5 with step 2 gives (5 >> 1) % 2 =
-	 * 0, and an unknown step returns 1.
+	 * Returns 1 or 0 rather than a boolean. For example, mask 5 with step 2 gives 0, because
+	 * 5 & 0x02 is 0, and an unknown step returns 1.
 	 */
 	public final int isHelpStepSet(int step) {
 		int mask = getHelpStep();
-		int set = 1;
-		switch (step) {
-		case 1:
-			set = mask % 2;
-			break;
-		case 2:
-			set = (mask >> 1) % 2;
-			break;
-		case 3:
-			set = (mask >> 2) % 2;
-			break;
-		case 4:
-			set = (mask >> 3) % 2;
-			break;
-		case 5:
-			set = (mask >> 4) % 2;
-			break;
-		default:
-			break;
-		}
-
-		return set;
+		int bit = helpStepBit(step);
+		if (bit == 0)
+			return 1;
+		return (mask & bit) != 0 ? 1 : 0;
 	}
 
 	/**
@@ -130,8 +111,18 @@
 	 * reading.
 	 */
 	public final void setHelpStep(int mask) {
-		prefs.edit().putInt("HelpStep", mask).commit();
+		prefs.edit().putInt(KEY_HELP_STEP, mask).commit();
 		DebugLog.log("" + mask);
+	}
+
+	/**
+	 * Makes one help step unshown again and leaves the others alone. Like markHelpStep it works on
+	 * the raw stored mask, and an unknown step writes the mask back unchanged. Where the debug
+	 * override applies, the step still reads as shown.
+	 */
+	public final void clearHelpStep(int step) {
+		int mask = prefs.getInt(KEY_HELP_STEP, 0);
+		setHelpStep(mask & ~helpStepBit(step));
 	}
 
 	public final String getHiddenAppPassword() {
@@ -146,4 +137,13 @@
 		prefs.edit().putInt("search_def", selectedIndex).commit();
 	}
 
+	/**
+	 * Returns the mask bit of a help step, or 0 for an unknown step.
+	 */
+	private static int helpStepBit(int step) {
+		if (step < 1 || step > HELP_STEP_COUNT)
+			return 0;
+		return 1 << (step - 1);
+	}
+
 }
